All note list requests on this view model deliver through the one result that getAction exposes, so a slow reply for a list the user has already left can replace the list now wanted. Results should only ever come from the list asked for most recently. Anything arriving late for an earlier list, whether data, an empty result or an error message, should be ignored. Several pages of the same list must still all arrive, and each request must keep its present handling of null data and errors otherwise.

Six methods here load a list of notes and write into `mutableLiveData`, the holder behind `getAction`. Each builds its own anonymous `MySubscribe`, and none of those subscribers asks whether its list is still wanted when the reply comes in. The class comment admits as much: whichever reply is handled last sets the current value.

That is harmless while a screen only ever asks for one list, but the methods invite more. `getAll`, `getCircleResType` and `getCircleonlyCreatorList` all take a `circle_id` and look like three filters over one circle, which a user can flip between faster than the network answers. The order of replies then decides what is shown, not the order of the user's choices.

A concrete case: `getCircleResType("7", 1, "image")` goes out, then `getAll("7", 1)`. Suppose the second reply arrives first. Today the full list is posted, then the slower image reply runs `mutableLiveData.setValue(listGlobalResponse.data)` and replaces it. The observer gets a plain `List<NoteDataBean>` with nothing to say where it came from, so it cannot defend itself. With the change the first call records the source `["getCircleResType", "7", "image"]`, the second replaces it with `["getAll", "7"]`, and the image reply finds that its source is no longer the current one and posts nothing.

The error path has the same flaw, and in `create_dynamic_list` it is worse. An error there shows a toast and posts null. If `create_dynamic_list("1", 1)` fails after `create_like_list("1", 1)` has already delivered, the observer receives null on top of good data, along with a message about a list nobody is waiting for. So the check has to guard failures as well as successes, and I want the toast silenced together with the null.

The obvious remedy is a counter: number each request and accept only the highest. I reject it because these are paged lists. With `getAll("7", 1)` and `getAll("7", 2)` both in flight, a counter would throw page 1 away although it belongs to the very list on screen. What matters is which list a reply belongs to, not which call came last, so the page number has to stay out of the comparison.

Disposing the earlier subscription is another route, but it would rely on how `MySubscribe` and the fragment helper manage their lifetimes, which I would have to check first. It would also still need a notion of "same list" to avoid cancelling a sibling page. Tagging each posted value with its origin is out too: `MineLikeFragment` observes `getAction` as `Observer<List<NoteDataBean>>`, and that type has to stay as it is.

So I describe a list by the method name plus every argument except the page. `openList` takes those strings and turns them into a `List<String>` with `Arrays.asList`, whose `equals` compares element by element and copes with a null argument. The method name belongs in there because `create_dynamic_list` and `create_like_list` take the same `status`, and without it the two would look identical.

One subtle case is going from A to B and back to A. If I compared by value when the reply arrives, a leftover reply from the first visit to A would pass, since the descriptions are equal again. So `openList` keeps the existing object while the description is unchanged and stores a fresh one when it differs, and the subscriber compares with `==`. Pages requested in one unbroken run share the object, while a return to A starts a new one and the old replies stay out. Comparing references to lists looks like a mistake at first sight, so it needs a comment.

Rather than paste a check into twelve callbacks, I put it in one inner class, `ListSubscribe`, which extends `MySubscribe` and passes `false` to its constructor, as the anonymous versions do. Its `success` and `onMyError` test the source and then hand over to `onList` and `onListError`. The defaults post whatever data came, null included, and ignore errors, which is exactly what the three circle methods do now, so each of them shrinks to a single subscribe line.

The other three differ and their differences must survive. `create_dynamic_list` skips null data, shows a toast on error and posts null. `create_like_list` skips null data and only shows the toast. `getDynamicData` skips null data and swallows errors. These stay as small overrides at the call site, where a reader can see them next to the request. I prefer that to a row of boolean constructor arguments, which would say nothing at the point of use, and to evening the rules out, which observers would notice.

The source is recorded while the subscriber is being constructed, before `subscribe` is invoked, so a reply can never be handled ahead of its own registration. I add no locking: the callbacks call `setValue`, which `LiveData` only allows on the main thread, and the requests are probably started from there as well, so `currentList` is touched by one thread.

Two limits are worth stating. Two pages of the same list can still arrive out of order, and a refresh does not cancel an older page of that list. Telling a refresh apart would need to know the first page number, and nothing in these methods fixes it. Also, a screen that deliberately loaded two different lists at once through one instance would now get only the later one. Since it could not tell the results apart anyway, that is unlikely to be relied on, but the callers should be checked for it.

The comments need care too. The class comment and the one on the holder both describe overlapping requests overwriting each other, which stops being true. They should instead say that only the list asked for last may post, and that the per-method rules on null data and errors apply to its replies. An observer still cannot read the origin from the value itself, so that remark stays.

Tests should use a fake network whose replies are released by hand. The first releases `getAll("7", 1)` before the earlier `getCircleResType("7", 1, "image")` and expects a single posted value. Another releases pages 1 and 2 of `getAll("7", …)` in either order and expects both. A third goes from A to B to A and expects only the last visit to post. A late failure of `create_dynamic_list` must give neither null nor a toast, while a failure of the current one must still give both. Finally, null data should reach the observer from `getAll` but not from `getDynamicData`.

@@ -3,8 +3,10 @@
  * and passes results to observers through two single-shot holders. Every list request here
  * (create_dynamic_list, create_like_list, getDynamicData, getAll, getCircleResType,
  * getCircleonlyCreatorList) writes into the same holder exposed by getAction. An observer
- * therefore cannot tell which request produced a value, and whichever reply is handled last sets
- * the current value. Only the picture feed uses the second holder, exposed by getActionNew. Each
+ * cannot tell which request produced a value, so only the list asked for last may post: a late
+ * reply or error of an earlier list is dropped without a trace. The rules on null data and errors
+ * given at each list method apply to replies of the current list. Pages of one list all count.
+ * Only the picture feed uses the second holder, exposed by getActionNew. Each
  * request passes the inherited fragment field to the helper that composes it.
  */
 package com.midavo.mall.main.fragment.mine;
@@ -25,14 +27,20 @@
 import com.midavo.mall.utils.SingleLiveEvent;
 import com.midavo.mall.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicStateViewModel extends BaseViewModel {
     /**
-     * Shared by every list-returning method below and observed through getAction, so two
-     * overlapping requests overwrite each other's result.
+     * Shared by every list-returning method below and observed through getAction. Written only for
+     * replies that belong to currentList.
      */
     private SingleLiveEvent<List<NoteDataBean>> mutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Describes the list asked for last: the method name followed by its arguments without the
+     * page. Null until the first list request.
+     */
+    private List<String> currentList;
     /**
      * Written only by getDynamicPicData.
      */
@@ -79,16 +87,16 @@
      */
     public void create_dynamic_list(String status, int pag) {
         fromNetwork.create_dynamic_list(status, pag).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> responseGlobalResponse) {
-                        if (responseGlobalResponse.data != null) {
-                            mutableLiveData.setValue(responseGlobalResponse.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
+                .subscribe(new ListSubscribe(openList("create_dynamic_list", status)) {
+                    @Override
+                    protected void onList(List<NoteDataBean> list) {
+                        if (list != null) {
+                            super.onList(list);
+                        }
+                    }
+
+                    @Override
+                    protected void onListError(String msg) {
                         ToastUtil.showToast(msg);
                         mutableLiveData.setValue(null);
                     }
@@ -101,16 +109,16 @@
      */
     public void create_like_list(String status, int pag) {
         fromNetwork.create_like_list(status, pag).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> responseGlobalResponse) {
-                        if (responseGlobalResponse.data != null) {
-                            mutableLiveData.setValue(responseGlobalResponse.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
+                .subscribe(new ListSubscribe(openList("create_like_list", status)) {
+                    @Override
+                    protected void onList(List<NoteDataBean> list) {
+                        if (list != null) {
+                            super.onList(list);
+                        }
+                    }
+
+                    @Override
+                    protected void onListError(String msg) {
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -122,17 +130,12 @@
      */
     public void getDynamicData(int page) {
         fromNetwork.follow_list(page).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> listGlobalResponse) {
-                        if (listGlobalResponse.data != null) {
-                            mutableLiveData.setValue(listGlobalResponse.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-
+                .subscribe(new ListSubscribe(openList("getDynamicData")) {
+                    @Override
+                    protected void onList(List<NoteDataBean> list) {
+                        if (list != null) {
+                            super.onList(list);
+                        }
                     }
                 });
     }
@@ -165,17 +168,7 @@
      */
     public void getAll(String circle_id, int pageIndex) {
         fromNetwork.getCircleAllList(circle_id, pageIndex).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> listGlobalResponse) {
-                        mutableLiveData.setValue(listGlobalResponse.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-                });
+                .subscribe(new ListSubscribe(openList("getAll", circle_id)));
     }
 
     /**
@@ -183,17 +176,7 @@
      */
     public void getCircleResType(String circle_id, int pageIndex, String res_type) {
         fromNetwork.getCircleResTypeList(circle_id, pageIndex, res_type).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> listGlobalResponse) {
-                        mutableLiveData.setValue(listGlobalResponse.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-                });
+                .subscribe(new ListSubscribe(openList("getCircleResType", circle_id, res_type)));
     }
 
     /**
@@ -201,17 +184,60 @@
      */
     public void getCircleonlyCreatorList(String circle_id, int pageIndex) {
         fromNetwork.getCircleonlyCreatorList(circle_id, pageIndex, true).compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<NoteDataBean>> listGlobalResponse) {
-                        mutableLiveData.setValue(listGlobalResponse.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-                });
+                .subscribe(new ListSubscribe(openList("getCircleonlyCreatorList", circle_id)));
+    }
+
+    /**
+     * Makes the described list the current one and returns its description. While the same list is
+     * asked for again, for instance for its next page, the same object is returned. After a switch
+     * to another list and back a new object is used, so replies from the first visit stay stale.
+     */
+    private List<String> openList(String... source) {
+        List<String> asked = Arrays.asList(source);
+        if (!asked.equals(currentList)) {
+            currentList = asked;
+        }
+        return currentList;
+    }
+
+    /**
+     * Receives one page of a note list and passes it on only while that list is the current one.
+     * By default data is posted even when it is null, and errors post nothing.
+     */
+    private class ListSubscribe extends MySubscribe<GlobalResponse<List<NoteDataBean>>> {
+        private final List<String> source;
+
+        ListSubscribe(List<String> source) {
+            super(false);
+            this.source = source;
+        }
+
+        @Override
+        protected void success(GlobalResponse<List<NoteDataBean>> listGlobalResponse) {
+            if (isCurrentList()) {
+                onList(listGlobalResponse.data);
+            }
+        }
+
+        @Override
+        protected void onMyError(String msg) {
+            if (isCurrentList()) {
+                onListError(msg);
+            }
+        }
+
+        // Compares the object on purpose, see openList.
+        private boolean isCurrentList() {
+            return source == currentList;
+        }
+
+        protected void onList(List<NoteDataBean> list) {
+            mutableLiveData.setValue(list);
+        }
+
+        protected void onListError(String msg) {
+
+        }
     }
 
 
